The new-user benefit dialog is hard to follow with a screen reader. It opens without a title, so nothing sums up the benefits when it appears, and a close image without a text label gives a blind user no clue to its purpose. When the dialog opens, a screen reader should be able to speak the benefit lines shown, followed by the tip when it is shown, as the dialog's title, with natural pauses. The close image should carry the platform's "Cancel" label unless the layout already supplies one. Nothing visible on screen should change.

The dialog asks for Window.FEATURE_NO_TITLE before its content view is set, which is right for a banner that draws its own artwork. The side effect is that the window has no name. Accessibility services use a window's title to tell the user what has just opened, and onCreateDialog returns commonDialog without ever giving it one. A sighted user sees the benefits at once, while someone using a screen reader probably hears something generic and then has to explore.

The second gap is the close image. It is an ImageView whose visibility depends on bannerInfo.isOneHikIdLogin, and the code gives it a click listener but no description. An image has no text to fall back on, so if the layout sets no description either, the reader can only announce an unlabelled control. I have to check the layout for that, so the code should respect a label that is already there and supply one only when it is missing.

The words for the title are already in hand. The three benefit lines come from errorCodeRef, ticket and service, and the tip sits in benefitTipTextView. I want no new string resource, because this text is already what the user is meant to read, in whatever language it arrives. A fixed title such as "New benefits" would need translating everywhere and would still tell the listener less than the benefits themselves.

The mechanism I choose is commonDialog.setTitle. With the no-title feature requested, the platform draws no title bar, yet the window still keeps the title and exposes it to accessibility services. That matches the need: spoken but not drawn. It also leaves the timing to the system, which announces the window when it appears, so I need neither a delayed runnable nor a check on whether a screen reader is running.

The obvious alternative is to call announceForAccessibility on one of the text views. At this point in onCreateDialog the views are not yet attached to a shown window, so such a call would be lost unless I post it for later, and then it competes with the system's own window announcement. Putting the whole text in the content description of the root view is worse still, since it could merge the lines and buttons into one node and hide the individual controls from exploration.

To build the title I need to know which lines are really filled. Today each of the three blocks repeats the same test: if the text is not empty, set it and make the view visible. Adding a fourth statement to each copy would be easy to get wrong later. I fold the three into bindBenefitLine, which does the same test and the same two calls, then records the text in spokenParts. The spoken list therefore cannot drift from the lines the code fills.

The helper keeps the behaviour of the blocks it replaces. An empty or null text returns early, so the view keeps whatever visibility the layout gives it, exactly as now. The casts to String stay at the call sites and run in the same order, so a value of another type still fails with the same exception. A missing bannerInfo also still fails at the first read, which is the existing contract and not something this feature should alter.

The tip goes last, after the benefits, because it qualifies them. Its text is chosen before the benefit lines are bound, so I read it back from benefitTipTextView with getText when showTip is true. That avoids repeating the choice between the tip's texts, and when the tip is set to GONE it stays out of the title too. A listener should not hear a note that a sighted user is deliberately not shown.

Joining the parts needs a little care, because speech engines take their pauses from punctuation. A plain space would run two benefits together, while a comma after a full stop gives an odd sequence. So buildAnnouncement looks at the last character collected so far: if it is one of the characters in SENTENCE_ENDS, a space follows, otherwise SPOKEN_PAUSE does. The set includes the full-width forms of the full stop, exclamation mark and question mark as well, since Chinese text ends its sentences with those.

Take errorCodeRef as "10 free devices", ticket as "Priority support.", service as an empty string, and a visible tip reading "Terms apply". Under the present lines the first two views are filled and shown, the third is left alone, and the window has no title. Under the new lines the views end up in the same state and the title becomes "10 free devices, Priority support. Terms apply". The comma separates the first two parts, and the full stop already there needs only a space after it.

At the other end, suppose all three benefit texts are empty and the tip is hidden. The present lines fill nothing and return the dialog untitled. The new lines collect no parts, buildAnnouncement returns an empty string, and the guard skips setTitle, so the window is left exactly as it is today. A benefit made only of spaces is still displayed as before, but trimming drops it from the title, so it cannot produce a stray pause.

For the close image I use android.R.string.cancel. The platform supplies it already translated, and it is a public resource, whereas I know of no public platform string that says "Close". The word is close enough in meaning for a control that leaves the banner. I set it whether or not the image is visible, because a view that is GONE is not offered to a screen reader, and tying the label to the flag would only add a branch.

Callers have nothing to do. The dialog task creates the dialog, assigns bannerInfo and calls show, and all three keep working unchanged. The public text view fields are still assigned and still hold the same text, and the new methods and constants are private. The comment describing the dialog has to mention the title as well, and a short remark beside the no-title request explains why a title is nevertheless set later, so nobody removes it as a contradiction.

A test should pin the title for a mix of filled and empty benefits, including the order of benefits before tip and both kinds of joining. It should check that a hidden tip is absent, that a dialog with nothing to say gets no title, and that an existing description on closeImage survives while a missing one becomes the platform label. A manual pass with a screen reader is worthwhile too, since the exact moment and wording of the window announcement belong to the service and not to this code.

@@ -3,8 +3,10 @@
  * depends on the current installer's company abilities from LoginServer. onCreateDialog inflates
  * the layout and scans the ability list to choose the tip. It shows each benefit line only when
  * its text is non-empty, and binds the close image and OK button to listeners that receive this
- * fragment. bannerInfo must be set before the dialog is created, since it is read without a null
- * check. show adds the fragment with a manual transaction committed with state loss allowed.
+ * fragment. The benefit lines and the tip that are shown also become the window title, which screen
+ * readers can speak but which is not drawn. bannerInfo must be set before the dialog is created,
+ * since it is read without a null check. show adds the fragment with a manual transaction committed
+ * with state loss allowed.
  */
 package hik.business.os.convergence.component.widget.dialog;
 
@@ -36,10 +38,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class NewUserBenefitBannerDialog extends DialogFragment {
+    /**
+     * Put between two parts of the spoken title, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+
+    /**
+     * Characters that already make a screen reader pause; after them a space is enough.
+     */
+    private static final String SENTENCE_ENDS = ".!?。！？";
+
     /**
      * 权益说明 部件
      */
@@ -73,6 +86,7 @@
 
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.transparent));
         Objects.requireNonNull(commonDialog.getWindow()).setBackgroundDrawable(colorDrawable);
+        // No title bar is drawn; the title set at the end of this method is for screen readers.
         commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         commonDialog.setContentView(mDialogRoot);
         commonDialog.setCanceledOnTouchOutside(false);
@@ -120,22 +134,20 @@
             this.benefitTipTextView.setVisibility(View.GONE);
         }
 
-        // Each line is only ever made visible here, never hidden, so a line with empty text keeps
-        // whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty((String) this.bannerInfo.errorCodeRef)) {
-            benefitTextView1.setText((String) this.bannerInfo.errorCodeRef);
-            benefitTextView1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty((String) this.bannerInfo.ticket)) {
-            benefitTextView2.setText((String) this.bannerInfo.ticket);
-            benefitTextView2.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty((String) this.bannerInfo.service)) {
-            benefitTextView3.setText((String) this.bannerInfo.service);
-            benefitTextView3.setVisibility(View.VISIBLE);
+        // Collects what is shown, in reading order: the benefit lines first, then the tip.
+        List<CharSequence> spokenParts = new ArrayList<>();
+        bindBenefitLine(benefitTextView1, (String) this.bannerInfo.errorCodeRef, spokenParts);
+        bindBenefitLine(benefitTextView2, (String) this.bannerInfo.ticket, spokenParts);
+        bindBenefitLine(benefitTextView3, (String) this.bannerInfo.service, spokenParts);
+        if (showTip) {
+            spokenParts.add(this.benefitTipTextView.getText());
         }
 
         closeImage.setVisibility(this.bannerInfo.isOneHikIdLogin ? View.VISIBLE : View.GONE);
+        // An image has no text of its own to speak; a label given by the layout is kept.
+        if (TextUtils.isEmpty(closeImage.getContentDescription())) {
+            closeImage.setContentDescription(getText(android.R.string.cancel));
+        }
         closeImage.setOnClickListener(new NewUserBenefitBannerClickListener(this));
 
         if (!TextUtils.isEmpty("")) {
@@ -144,6 +156,12 @@
         okButton.setOnClickListener(new BenefitBannerClickListener(this));
 
         commonDialog.setCanceledOnTouchOutside(false);
+
+        // With nothing to say the window stays untitled.
+        String spokenTitle = buildAnnouncement(spokenParts);
+        if (!spokenTitle.isEmpty()) {
+            commonDialog.setTitle(spokenTitle);
+        }
 
         return commonDialog;
     }
@@ -175,6 +193,39 @@
     }
 
     /**
+     * Fills one benefit line and adds its text to spokenParts. The line is only ever made visible
+     * here, never hidden, so a line with empty text keeps whatever visibility the layout gives it.
+     */
+    private static void bindBenefitLine(TextView lineView, String text, List<CharSequence> spokenParts) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        lineView.setText(text);
+        lineView.setVisibility(View.VISIBLE);
+        spokenParts.add(text);
+    }
+
+    /**
+     * Joins the parts into one text for a screen reader, leaving out blank ones. The result is
+     * empty when there is nothing to speak.
+     */
+    private static String buildAnnouncement(List<CharSequence> spokenParts) {
+        StringBuilder announcement = new StringBuilder();
+        for (CharSequence part : spokenParts) {
+            String spoken = part.toString().trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                char last = announcement.charAt(announcement.length() - 1);
+                announcement.append(SENTENCE_ENDS.indexOf(last) >= 0 ? " " : SPOKEN_PAUSE);
+            }
+            announcement.append(spoken);
+        }
+        return announcement.toString();
+    }
+
+    /**
      * Kept only in source with no members, so it carries nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
